The device details screen has no way to abandon an edit. Once the edit button is pressed, the screen stays in edit mode until a save succeeds. The only way out is the back button or the back key, and both close the whole screen, silently throwing away the typed text. After a failed save the user is stuck in the same way.

The back button and the back key should leave edit mode without sending anything when the screen is editing. They should put back the last loaded or saved values and show the read-only details again. Outside edit mode they should still close the screen.

Today the screen has a single mode flag, `isEdit`, and two buttons. The save button's first press hides the four text views (name, phone, contact, contact phone), shows the matching edit fields, swaps the icon to `R.drawable.save` and sets `isEdit`. Every later press while `isEdit` is set sends `UpdateDevice` with sequence 1. The back button's listener only calls `finish()`, whatever the mode. There is no path from edit mode back to read-only mode except a reply with state 2005 to a save.

The gap follows from that. If the user opens edit mode and changes their mind, they cannot leave it. If a save comes back with any other state, the else branch only shows `R.string.savefailed` and keeps edit mode "so save can be pressed again", and pressing save again is still the only way forward. The back button and the hardware back key both end the activity. The screen is opened from at least two places in the app, a command screen and the tracking screen, so closing it drops the user out of the flow they came from just to undo an edit.

Here is an example. Suppose `GetDeviceDetail` returns name "Car 1" and the user presses edit, types "Car 2" and presses back. Under the present lines, `finish()` runs, the typed text is lost and the user is back on the previous screen. Under the new lines, `isEdit` is true, so the edit field is reset to "Car 1", the text views are shown again and the icon returns to edit. The screen stays open. A second press of back, now in read-only mode, closes it as before.

Restoring the right values needs a record of what the server last confirmed. I could copy the text views back into the edit fields, since they hold the displayed values. But if the load fails, the text views still hold whatever the layout puts in them, and copying that into the edit fields would invent data. Instead I keep four private strings: `savedName`, `savedPhone`, `savedContact` and `savedContactPhone`. They are filled when the sequence-0 reply has state 0, right after the edit fields are populated from `name`, `phone`, `userName` and `cellPhone`. The same keys were read a few lines earlier, so no `JSONException` can happen between filling the views and recording the values. They are filled again when a save succeeds. Since all four are set together, checking `savedName` for null is enough to tell whether anything was ever confirmed. When nothing was, cancelling only hides the edit fields and leaves their text alone.

On a successful save, the values recorded are the trimmed texts of the edit fields. Those are exactly what the click handler put into `DeviceName`, `PhoneNumbe`, `CarUserName` and `CellPhone`, and exactly what the present code copies into the text views. I now read each trimmed value once into the saved field and set the text view from it, instead of reading the edit field again. The text views end up with the same content as today. One small consequence is that after a successful save followed by a later cancel, the edit fields hold the trimmed form rather than what was typed. I consider that correct, because it matches what the server holds.

The visibility switching appears three times today: the first press of save, the state-2005 branch, and the initial hiding in `onCreate`. Adding cancel would make a fourth copy. So I gather the switching into one private `setEditMode(boolean)`. It sets the four text views to `GONE` or `VISIBLE`, the four edit fields to the opposite, the save icon to `R.drawable.save` or `R.drawable.edit`, and stores the mode in `isEdit`. The first press of save becomes `setEditMode(true)`. The success branch and cancel both end in `setEditMode(false)`. Keeping the icon and flag together in one place also removes the risk that one path updates the flag but forgets the icon.

I leave the initial hiding in `onCreate` untouched. Calling `setEditMode(false)` there would also force the icon to `R.drawable.edit`. The layout probably already shows that icon, since the success path returns to it. Still, I have not confirmed it, and this task should not risk changing how the screen first looks.

For the hardware key I override `onBackPressed`. It exists on the activity base class, so no import is needed. In edit mode it cancels; otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` does today, probably just finishing. The back button's listener gets the same branch, calling `finish()` outside edit mode exactly as it does now. I considered having the back button call `onBackPressed()` so there is one path. But that would send the on-screen button through the base class's back handling, which it does not go through today. Keeping `finish()` there is the smaller change.

I considered a separate cancel button instead of reusing back. That would need a layout change, and this work is limited to the activity. Reusing back also matches what users expect on the platform: back undoes the most recent mode change before it leaves the screen.

A save reply may arrive after the user has cancelled. The `WebService` is built with a loading message, so it most likely shows a blocking progress dialog while the request runs, which makes this hard to trigger. Even if it happens, a state-2005 reply copies the edit fields. After a cancel those hold the restored saved values, so the text views would show the old values while the server holds the new ones. That is a narrow race, and handling it would mean tracking requests in flight. I leave it as is and note it here.

Nothing about the requests changes. `GetDeviceDetail` still goes out with sequence 0 and the same `DeviceID` and `TimeZones`, and `UpdateDevice` still carries the same four keys. The state checks, 0 for the load and 2005 for the save, are unchanged, as are every toast and the JSON error handling. The one change a user can notice is that back in edit mode no longer closes the screen. The header comment and the javadoc on `isEdit` both describe the buttons, so I update them to say that the back button and back key also act on the flag.

For tests, an instrumented test should check the following. After a load returning "Car 1", entering edit mode, typing "Car 2" and pressing back leaves the activity open, shows "Car 1" in the read-only view and puts "Car 1" back in the edit field. A second back press finishes the activity. After a save reply with state 2005 for "Car 2", editing again to "Car 3" and cancelling restores "Car 2". After a save reply with any other state, back leaves edit mode instead of closing the screen. When the load reply has a non-zero state, entering edit mode and pressing back hides the edit fields without changing their text.

@@ -4,7 +4,9 @@
  * its first press swaps the text views for edit fields and sets isEdit, its next press sends an
  * UpdateDevice request tagged sequence 1. onWebServiceReceive tells the two replies apart by
  * sequence: a good load fills both sets of views, and a save reply with state 2005 copies the
- * edits back and returns to read-only mode.
+ * edits back and returns to read-only mode. In edit mode the back button and the back key
+ * leave edit mode without sending anything and restore the last loaded or saved values;
+ * outside edit mode they close the screen.
  */
 package com.yw.mk.rsgps.activity;
 
@@ -28,9 +30,18 @@
 public class DeviceInfo extends BaseActivity implements WebService.WebServiceListener {
 	/**
 	 * False while the details are shown read-only and true while the edit fields are visible; the
-	 * save button acts on it.
+	 * save button, the back button and the back key act on it.
 	 */
 	private boolean isEdit;
+
+	/**
+	 * The values last confirmed by the server, from a good load or a successful save; cancelling
+	 * an edit puts them back into the edit fields. All four stay null until one of those replies.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private String savedContact;
+	private String savedContactPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,12 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// In edit mode back only cancels the edit; otherwise it closes the screen.
+						if (isEdit) {
+							cancelEdit();
+						} else {
+							finish();
+						}
 					}
 				});
 
@@ -54,24 +70,7 @@
 						// The first press only switches to edit mode: text views hidden, edit
 						// fields shown, icon changed to save, and nothing is sent.
 						if (!isEdit) {
-							((TextView) findViewById(R.id.textView_devicename))
-									.setVisibility(View.GONE);
-							((TextView) findViewById(R.id.textView_devicephone))
-									.setVisibility(View.GONE);
-							((TextView) findViewById(R.id.textView_devicecontact))
-									.setVisibility(View.GONE);
-							((TextView) findViewById(R.id.textView_devicecontactphone))
-									.setVisibility(View.GONE);
-							((EditText) findViewById(R.id.editText_devicename))
-									.setVisibility(View.VISIBLE);
-							((EditText) findViewById(R.id.editText_devicephone))
-									.setVisibility(View.VISIBLE);
-							((EditText) findViewById(R.id.editText_devicecontact))
-									.setVisibility(View.VISIBLE);
-							((EditText) findViewById(R.id.editText_devicecontactphone))
-									.setVisibility(View.VISIBLE);
-							isEdit = true;
-							((ImageButton)findViewById(R.id.button_save)).setImageResource(R.drawable.save);
+							setEditMode(true);
 						} else {
 							// In edit mode a press sends UpdateDevice with sequence 1, so
 							// onWebServiceReceive can tell its reply from the load's; edit mode
@@ -171,56 +170,47 @@
 					((EditText) this
 							.findViewById(R.id.editText_devicecontactphone))
 							.setText(json.getString("cellPhone"));
+
+					savedName = json.getString("name");
+					savedPhone = json.getString("phone");
+					savedContact = json.getString("userName");
+					savedContactPhone = json.getString("cellPhone");
 				} else {
 					// A failed load leaves every field as it was and only shows a toast.
 					Toast.makeText(DeviceInfo.this, R.string.getdataerror, 3000)
 							.show();
 				}
 			} else {
-				// For the save reply, state 2005 counts as success: the trimmed edits are copied
-				// into the text views, the screen returns to read-only, the icon goes back to edit
-				// and isEdit is cleared.
+				// For the save reply, state 2005 counts as success: the trimmed edits become the
+				// saved values and are copied into the text views, the screen returns to
+				// read-only, the icon goes back to edit and isEdit is cleared.
 				if (state == 2005) {
+					savedName = ((EditText) this
+							.findViewById(R.id.editText_devicename))
+							.getText().toString().trim();
+					savedPhone = ((EditText) this
+							.findViewById(R.id.editText_devicephone))
+							.getText().toString().trim();
+					savedContact = ((EditText) this
+							.findViewById(R.id.editText_devicecontact))
+							.getText().toString().trim();
+					savedContactPhone = ((EditText) this
+							.findViewById(R.id.editText_devicecontactphone))
+							.getText().toString().trim();
+
 					((TextView) this.findViewById(R.id.textView_devicename))
-							.setText(((EditText) this
-									.findViewById(R.id.editText_devicename))
-									.getText().toString().trim());
+							.setText(savedName);
 					((TextView) this.findViewById(R.id.textView_devicephone))
-							.setText(((EditText) this
-									.findViewById(R.id.editText_devicephone))
-									.getText().toString().trim());
+							.setText(savedPhone);
 					((TextView) this.findViewById(R.id.textView_devicecontact))
-							.setText(((EditText) this
-									.findViewById(R.id.editText_devicecontact))
-									.getText().toString().trim());
+							.setText(savedContact);
 					((TextView) this
 							.findViewById(R.id.textView_devicecontactphone))
-							.setText(((EditText) this
-									.findViewById(R.id.editText_devicecontactphone))
-									.getText().toString().trim());
-
-					((TextView) this.findViewById(R.id.textView_devicename))
-							.setVisibility(View.VISIBLE);
-					((TextView) this.findViewById(R.id.textView_devicephone))
-							.setVisibility(View.VISIBLE);
-					((TextView) this.findViewById(R.id.textView_devicecontact))
-							.setVisibility(View.VISIBLE);
-					((TextView) this
-							.findViewById(R.id.textView_devicecontactphone))
-							.setVisibility(View.VISIBLE);
-					((EditText) this.findViewById(R.id.editText_devicename))
-							.setVisibility(View.GONE);
-					((EditText) this.findViewById(R.id.editText_devicephone))
-							.setVisibility(View.GONE);
-					((EditText) this.findViewById(R.id.editText_devicecontact))
-							.setVisibility(View.GONE);
-					((EditText) this
-							.findViewById(R.id.editText_devicecontactphone))
-							.setVisibility(View.GONE);
+							.setText(savedContactPhone);
+
+					setEditMode(false);
 					Toast.makeText(DeviceInfo.this, R.string.saveSucess, 3000)
 							.show();
-					((ImageButton)findViewById(R.id.button_save)).setImageResource(R.drawable.edit);
-					isEdit = false;
 				} else {
 					// Any other state keeps edit mode and the entered text, so save can be pressed
 					// again.
@@ -238,4 +228,61 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: in edit mode it only cancels the edit.
+		if (isEdit) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without sending anything. The edit fields get back the last loaded or
+	 * saved values, so the next edit starts from what the server holds; if nothing was ever
+	 * loaded they keep their text and are only hidden.
+	 */
+	private void cancelEdit() {
+		if (savedName != null) {
+			((EditText) findViewById(R.id.editText_devicename))
+					.setText(savedName);
+			((EditText) findViewById(R.id.editText_devicephone))
+					.setText(savedPhone);
+			((EditText) findViewById(R.id.editText_devicecontact))
+					.setText(savedContact);
+			((EditText) findViewById(R.id.editText_devicecontactphone))
+					.setText(savedContactPhone);
+		}
+		setEditMode(false);
+	}
+
+	/**
+	 * Switches between the read-only text views and the edit fields of the four editable details,
+	 * sets the save button icon to match and records the mode in isEdit.
+	 */
+	private void setEditMode(boolean edit) {
+		int textVisibility = edit ? View.GONE : View.VISIBLE;
+		int editVisibility = edit ? View.VISIBLE : View.GONE;
+		((TextView) findViewById(R.id.textView_devicename))
+				.setVisibility(textVisibility);
+		((TextView) findViewById(R.id.textView_devicephone))
+				.setVisibility(textVisibility);
+		((TextView) findViewById(R.id.textView_devicecontact))
+				.setVisibility(textVisibility);
+		((TextView) findViewById(R.id.textView_devicecontactphone))
+				.setVisibility(textVisibility);
+		((EditText) findViewById(R.id.editText_devicename))
+				.setVisibility(editVisibility);
+		((EditText) findViewById(R.id.editText_devicephone))
+				.setVisibility(editVisibility);
+		((EditText) findViewById(R.id.editText_devicecontact))
+				.setVisibility(editVisibility);
+		((EditText) findViewById(R.id.editText_devicecontactphone))
+				.setVisibility(editVisibility);
+		((ImageButton) findViewById(R.id.button_save))
+				.setImageResource(edit ? R.drawable.save : R.drawable.edit);
+		isEdit = edit;
+	}
+
 }
